Loading more on the language grid appends whatever the next page holds, so a theme that is already on screen turns up a second time whenever pages overlap. The grid also never says that it is finished: a page with no themes just closes the loading animation, and the user can keep pulling for nothing. Loading more should add only themes the grid does not show yet. When a page brings no themes at all, the list should report that there is no more data, until the list is next reloaded. Opening a theme must work as before.

The moreItems observer does two things today: it hands the whole page to addData and then calls finishLoadMore. Its own comment admits that pages are only appended and that duplicates across pages are not filtered. Nothing there looks at what the page contains, so an overlapping page and an empty page go through exactly the same path as a good one.

Overlap is easy to come by with numbered pages. If a theme is added near the top of the list between two requests, the last tile of one page slides into the next one. I infer that loadNextPage asks for pages this way; the view model would have to confirm it. The observer should cope regardless, because it is the point where a page meets the rows already in the grid.

Take a grid holding a theme with id "7", name "Folk", cateId "2", followed by one with id "8", name "Dance", cateId "2". The next page brings "Dance" again and a new theme with id "9". With the present lines the grid becomes Folk, Dance, Dance, and then the new theme. With the new lines it becomes Folk, Dance and the new theme, in page order, and finishLoadMore still closes the animation.

The second example is an empty page. Today addData receives an empty list, finishLoadMore runs, and the next pull is accepted as if there were something to fetch. After the change the observer sees no theme row in the page and calls finishLoadMoreWithNoMoreData instead. That is the refresh library's own way of saying the list is over, so I need no extra view or text of my own.

I have to decide what makes two tiles the same. Comparing MultiItemBean objects is unsafe, since I don't know whether they have value equality. The id alone is tempting, but it can be missing, and then unrelated themes would collapse into one. I use the three values that a tap hands to SingerSongActivity: id, name and cateId. Two tiles that agree on all three open the same page, so hiding the second takes nothing away from the user.

Missing id and cateId values become empty strings in that key, the same way the tap passes them. Two themes without ids but with different names therefore both stay. Only rows that carry a ThemeBean get a key at all; any other row has none and is never treated as a repeat.

Rows of item type 2 need separate care. The click handler already leaves them out when it builds its content list, and they are probably ads. If every theme in a page is a repeat, appending just its type 2 rows would stack full-width rows at the bottom with nothing between them. So when no content row survives the filter, I append nothing from that page. A page made up solely of type 2 rows counts as having no themes, and it ends the list too.

I keep the end of the list apart from a page of repeats. It would be simple to say that nothing new means finished, but a fully repeated page only proves that the pages overlap, and later ones may still hold something. The same page could also be delivered twice if the observers are registered again. In both cases a repeated page closes the animation normally and the user can pull again. Only a page without any theme marks the end.

I also considered asking for the following page straight away when everything in the current one is a repeat. That would spare the user a pull, but if the server keeps answering with its last page, the fragment would request pages without stopping. Leaving the next request to the gesture is the safer choice.

For the set of themes already shown, I read the adapter's data each time a page arrives instead of keeping a field of seen keys. A field would have to be cleared whenever setList replaces the rows, and it could drift if the adapter changes its own list. Walking the current rows once per page is cheap next to the request that fetched the page. The same set also catches a theme that occurs twice inside one page.

The end mark has to be undone. Every reload delivers its result through the items observer, whether it comes from the pull gesture or from the two event handlers, so I call resetNoMoreData there, right after setList and before finishRefresh. finishRefresh may well clear the mark itself, but a reload started by an event is not a running refresh, and I don't want to depend on what the library does then. The first list itself is still passed to setList unfiltered.

The stored refreshLayout is null until a refresh has happened, as its comment says. The new calls use the same safe call as the old ones, so before the first refresh they do nothing. That comment names the two finish calls, so it has to be widened to cover the footer as well. The remark in onLoadMore also describes plain appending and would be wrong if left alone, and the header comment says nothing about repeats or the end of the list.

The check for item type 2 now has two users, the click handler and the paging code, so I give it one small function and let the handler call it. Its result is the same comparison as before, so the content list is built from the same rows. The pager adapter calls newInstance with no arguments, and that keeps working because the factory is not touched.

A test should pin down the overlapping page from my example, with order kept, and a page of repeats plus a type 2 row, which must leave the grid unchanged and still allow another pull. It should also cover an empty page that ends the list, and a reload after it that makes loading possible again. One thing still has to be checked in the view model: whether a failed request also posts an empty list to moreItems. If it does, a failure would look like the end of the list until the next reload.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column, pull-to-refresh grid of language themes. Data flows from LanguageViewModel's
  * items and moreItems LiveData into LanguageAdapter. Refresh and load-more gestures call reload
- * and loadNextPage, and the observers then close the matching refresh animation. Tapping a theme
- * opens SingerSongActivity. EventBus events flip the global ProjectConfig.removeAdFeed flag and
- * reload the list.
+ * and loadNextPage, and the observers then close the matching refresh animation. A loaded page
+ * only adds themes the grid does not hold yet, and a page without any theme marks the end of the
+ * list until the next reload. Tapping a theme opens SingerSongActivity. EventBus events flip the
+ * global ProjectConfig.removeAdFeed flag and reload the list.
  */
 package com.evnelia.dudu.ui.classify.fragment
 
@@ -43,12 +44,29 @@
      */
     private var adapter: LanguageAdapter? = null
     /**
-     * Set only in onRefresh. Until a refresh has happened, finishRefresh and finishLoadMore in the
-     * observers do nothing.
+     * Set only in onRefresh. Until a refresh has happened, the calls on it in the observers do
+     * nothing: they neither close an animation nor switch the footer to or from its
+     * no-more-data state.
      */
     private var refreshLayout: RefreshLayout? = null
 
+    /**
+     * What makes two theme tiles the same: the id, name and cateId that a tap hands to
+     * SingerSongActivity. Missing id and cateId values are kept as empty strings, the way the tap
+     * passes them.
+     */
+    private data class ThemeKey(
+        val id: String,
+        val name: String?,
+        val cateId: String
+    )
+
     companion object {
+        /**
+         * Item type of the full-width rows that are not themes.
+         */
+        private const val TYPE_NON_CONTENT = 2
+
         /**
          * Arguments are attached as an empty Bundle.
          */
@@ -69,7 +87,8 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The next page arrives through moreItems and is appended, not replacing the list.
+        // The next page arrives through moreItems. Its new themes are appended, not replacing the
+        // list, and a page without themes ends the loading until the next reload.
         mViewModel.loadNextPage()
     }
 
@@ -87,12 +106,24 @@
                 adapter?.removeEmptyView()
             }
             adapter?.setList(it)
+            // The list starts over, so an end reached earlier no longer counts. Reloads caused by
+            // events come through here too, without a refresh gesture.
+            refreshLayout?.resetNoMoreData()
             refreshLayout?.finishRefresh()
         }
-        mViewModel.moreItems.observe(this) {
-            // Loaded pages are only appended; duplicates across pages are not filtered.
-            adapter?.addData(it)
-            refreshLayout?.finishLoadMore()
+        mViewModel.moreItems.observe(this) { page ->
+            if (page.none { isContentRow(it) }) {
+                // No theme in the page: the end of the list is reached.
+                refreshLayout?.finishLoadMoreWithNoMoreData()
+            } else {
+                // A page of nothing but repeats adds no rows, but it is not taken for the end:
+                // the pages after it may still hold new themes.
+                val newRows = rowsNotShownYet(page)
+                if (newRows.isNotEmpty()) {
+                    adapter?.addData(newRows)
+                }
+                refreshLayout?.finishLoadMore()
+            }
         }
     }
 
@@ -126,7 +157,7 @@
             val data = adapter.data as List<MultiItemBean>
             val clickData = data[position]
             val contentList = data.filter {
-                it.itemType != 2
+                isContentRow(it)
             }
             val clickIndex = contentList.indexOf(clickData)
             val themeList = ArrayList<ThemeBean>()
@@ -146,6 +177,41 @@
 
     }
 
+    /**
+     * True for every row except the full-width ones that are not themes.
+     */
+    private fun isContentRow(row: MultiItemBean): Boolean {
+        return row.itemType != TYPE_NON_CONTENT
+    }
+
+    /**
+     * Null for rows that hold no ThemeBean; such rows are never treated as repeats.
+     */
+    private fun themeKeyOf(row: MultiItemBean): ThemeKey? {
+        val bean = row.data as? ThemeBean ?: return null
+        return ThemeKey(bean.id ?: "", bean.name, bean.cateId ?: "")
+    }
+
+    /**
+     * Returns the rows of the page that the grid does not show yet, in page order. The result is
+     * empty when no content row is left, so full-width rows are never appended on their own.
+     */
+    private fun rowsNotShownYet(page: List<MultiItemBean>): List<MultiItemBean> {
+        // Read from the adapter each time, so the keys always match the rows on screen.
+        val seenKeys = HashSet<ThemeKey>()
+        adapter?.data?.forEach { row ->
+            themeKeyOf(row)?.let { key ->
+                seenKeys.add(key)
+            }
+        }
+        // add returns false for a known key, which also drops repeats inside the page itself.
+        val newRows = page.filter { row ->
+            val key = themeKeyOf(row)
+            key == null || seenKeys.add(key)
+        }
+        return if (newRows.any { isContentRow(it) }) newRows else emptyList()
+    }
+
     override fun lazyLoadData() {
         // autoRefresh fires onRefresh, which stores refreshLayout and runs the first reload.
         mDataBinding.refreshLayout.autoRefresh()
